The episode cells can describe a list the adapter no longer holds. When a show arrives without an episode list, it keeps the previous show's episodes next to its own detail and season. It should show no cells instead. Handing the adapter its own list back through `setData` wipes it, and a part of that list fails; both should load as given. When a caller edits the list from `getEpisodeList`, the condensed labels and the truncation flag sent on a tap still follow the old size. They should always match the current list.

The adapter holds two things that ought to agree and can drift apart: the `episodes` list and the `truncated` flag that says whether the list is longer than six. The flag is written in one place, inside the non-null branch of `setData`, while the list can change elsewhere, because `getEpisodeList` returns the backing list itself and its comment says that editing it changes what is bound. Every edge case I want to handle comes either from that split or from the way `setData` fills the list.

The null list is the case most likely to be met in practice. `setData` skips the episodes entirely when `newList` is null, yet still stores the new season and the new detail. The search results adapter passes `movie.eps_list` straight in, along with the movie and an index, and it keeps the episode adapter on its holder. Holders are reused between rows, so a show whose list is null probably lands on an adapter that has just served another show.

Take an adapter loaded with eight episodes of one show and then given a second show with a null list. Under the present lines the eight episodes and the true flag survive, so `getItemCount` returns 6, the cells show the first show's numbers, and a tap sends the second show's `movieDetail` together with a copy of the first show's episodes. That is a wrong pairing, not merely an old picture. With null treated as no episodes, the list is empty, `getItemCount` returns 0 and there is nothing to tap.

The present comment does state that null keeps the previous episodes, so I have to ask whether somebody depends on it to swap only the season or the detail. The one production call I know of passes whatever list the movie has, which reads like a full load. Any other caller that wants to keep its episodes still has to be checked for, but it has an obvious way to say so: pass `getEpisodeList()` back in.

That way does not work today, which is the second case. `setData` calls `clear` on `episodes` and then `addAll(newList)`. If `newList` is that same object, the clear empties it first and nothing is added back. Eight episodes go in and zero remain, and the flag becomes false because `newList.size()` is read after the clear. A `subList` of the backing list is worse, since clearing the parent invalidates the view and the `addAll` throws a `ConcurrentModificationException`.

Copying the incoming entries into a fresh list before clearing settles both. An identity check would cover only the same-object case and leave the sublist failing. Replacing the `episodes` reference with a new list would also avoid the problem, but anyone who fetched the list earlier would then be holding a detached one, whereas today they hold the live one. I prefer to keep the same backing object and pay for one short-lived copy of a season's episodes.

The third case is an edit through `getEpisodeList`. `getItemCount` and the badge condition look at the current size, but the labels look at the stored flag. Suppose eight episodes numbered 1 to 8 are loaded and the caller trims the list to five. The flag is still true, so the five cells read 1, 2, an ellipsis, 3 and 4. The badge condition uses the size, so it picks cell 4, which is labelled 4, and episode 5 has no label at all. Read from the current list, the cells show 1, 2, 3, 4, 5 and the badge sits on the 5.

It goes wrong in the other direction too. Load four episodes and append five more, and the flag stays false with nine entries. The six cells read 1 to 6, with no ellipsis and no sign of 7, 8 and 9, and the listener is told the list is not truncated while it receives nine entries. Taken from the size, the cells read 1, 2, an ellipsis, 7, 8, 9, and the listener gets true.

The simplest cure is to stop storing the answer. Whether the list is condensed is only a comparison of its size with six, so a small private method can compute it wherever it is needed and there is no flag left to go stale. Refreshing the flag in `getItemCount` would be a side effect in a getter, and returning a read-only list from `getEpisodeList` could break callers that edit it, which its comment allows.

Once the flag is gone, the label chain deserves one clear rule. A list that fits uses the cell position as its index. A condensed list shows the ellipsis in cell 2, uses the position for the cells before it, and counts back from the end for those after it: the size minus the cells left, counting the current one. With ten episodes, cells 3, 4 and 5 give 10 - 3, 10 - 2 and 10 - 1, so indexes 7, 8 and 9, exactly as the three separate branches do now. The number is still joined to an empty string, so the text for any given episode does not change.

The badge condition can shrink in the same spirit. Its two branches mean one thing, the last visible cell: position 5 for more than six episodes, the last list index otherwise. That is `getItemCount() - 1` in both situations. Both branches read `movieDetail.new_flag` today, and the merged condition reads it too, so `setData` still has to run before binding and the comment saying so stays true.

I am deliberately leaving the rest of the tap alone. It passes the entry at the cell's position and that position, even when a condensed label shows a later number, and it also passes the truncation flag and the whole list. The listener probably uses those to work out which episode was meant, so altering the entry could make it correct twice. Only the source of the flag changes: it is computed at tap time, the same moment the list is copied, so the two agree.

Notification stays with the caller. `setData` does not notify today, and an edited list equally needs a notify before the cells are bound again. Notifying from `setData` would be a separate behaviour change, and it could clash with callers that already do it. The comment on `getEpisodeList` should say so, because after this the labels do follow the edited list, but only once the cells are rebound. The description at the top of the file also has to stop claiming that `setData` records whether there are more than six.

Tests should pin each case by its outcome. After eight episodes, a null list gives a count of 0. Passing `getEpisodeList()` back keeps all eight, and passing its first three entries as a `subList` leaves three. Trimming eight to five through the getter makes cell 2 read 3 instead of the ellipsis, and growing four to nine makes cell 5 read 9. An existing test already loads eight and then four on one adapter and binds cell 2; four entries fit, so that cell still takes its label from list index 2. Lists of exactly six and seven are worth adding, since that is where the condensed form begins.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six episode buttons for one season as square cells in a RecyclerView. setData
- * loads the episodes, records whether there are more than six, and stores the parent detail and
- * season index; bindView reads all of these when it binds each cell. When there are more than six
+ * loads the episodes and stores the parent detail and season index; bindView reads all of these
+ * when it binds each cell. Whether there are more than six episodes is never stored, it is always
+ * worked out from the list as it is at that moment. When there are more than six
  * episodes, the six cells show the first two episode numbers, an ellipsis, then the last three
  * numbers, so the displayed number and the list index differ from the third cell on. A tap hands
  * the listener the detail, the list entry at the cell's position, that position, the season, the
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most cells ever shown; a longer list is condensed into this many. */
+    private static final int MAX_CELLS = 6;
+    /** Cell that shows the ellipsis when the list is condensed. */
+    private static final int ELLIPSIS_CELL = 2;
+
     private Context context;
     private List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes = new ArrayList();
     private LayoutInflater inflater;
@@ -38,11 +44,6 @@
     private SearchAllBean.SearceAllSearchMovieDetail movieDetail;
     private int seasonIndex;
     private final int screenWidth;
-    /**
-     * Set only by setData, to true when the list holds more than six episodes. It switches
-     * bindView into condensed labels and is passed on to the click listener.
-     */
-    private boolean truncated = false;
 
     public EpisodeListAdapter(Context context) {
         this.context = context;
@@ -54,34 +55,11 @@
         // that qualifies.
         holder.newBadge.setVisibility(View.GONE);
         final SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeData = this.episodes.get(position);
-        // When truncated: first two episodes, an ellipsis, then the last three
-        if (this.truncated && position == 2) {
-            holder.numberText.setText("...");
-        } else if (this.truncated && position == 3) {
-            StringBuilder sb = new StringBuilder();
-            // Counts back from the end of the list: with ten episodes, cells 3, 4 and 5 show the
-            // numbers at list indexes 7, 8 and 9.
-            sb.append(this.episodes.get(this.episodes.size() - 3).eps_num);
-            holder.numberText.setText(sb.toString());
-        } else if (this.truncated && position == 4) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.episodes.get(this.episodes.size() - 2).eps_num);
-            holder.numberText.setText(sb2.toString());
-        } else if (this.truncated && position == 5) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.episodes.get(this.episodes.size() - 1).eps_num);
-            holder.numberText.setText(sb3.toString());
-        } else {
-            holder.numberText.setText(episodeData.eps_num + "");
-        }
+        holder.numberText.setText(labelFor(position));
         // The badge goes on the last visible cell, and only when new_flag is non-empty. With more
         // than six episodes that is cell 5; otherwise it is the last list index, e.g. cell 3 for
         // four episodes. movieDetail is read here, so setData must have run before binding.
-        if (this.episodes.size() > 6) {
-            if (!TextUtils.isEmpty(this.movieDetail.new_flag) && position == 5) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(this.movieDetail.new_flag) && position == this.episodes.size() - 1) {
+        if (!TextUtils.isEmpty(this.movieDetail.new_flag) && position == getItemCount() - 1) {
             holder.newBadge.setVisibility(View.VISIBLE);
         }
        holder.numberText.setTextColor(this.context.getResources().getColor(R.color.rl_aIE));
@@ -91,14 +69,44 @@
                 if (EpisodeListAdapter.this.listener != null) {
                     // new ArrayList copies the episode list, so later setData calls on this
                     // adapter do not change what the listener received.
-                    EpisodeListAdapter.this.listener.onEpisodeClicked(EpisodeListAdapter.this.movieDetail, episodeData, position, EpisodeListAdapter.this.seasonIndex, EpisodeListAdapter.this.truncated, new ArrayList<MovieDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3>(EpisodeListAdapter.this.episodes));
+                    // The truncation flag is worked out from that same list.
+                    EpisodeListAdapter.this.listener.onEpisodeClicked(EpisodeListAdapter.this.movieDetail, episodeData, position, EpisodeListAdapter.this.seasonIndex, EpisodeListAdapter.this.isTruncated(), new ArrayList<MovieDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3>(EpisodeListAdapter.this.episodes));
                 }
             }
         });
     }
 
     /**
+     * Text for the cell at the given position. A list that fits shows every number in order; a
+     * longer one shows the first two, an ellipsis, then the last three.
+     */
+    private String labelFor(int position) {
+        int index = position;
+        if (isTruncated()) {
+            if (position == ELLIPSIS_CELL) {
+                return "...";
+            }
+            if (position > ELLIPSIS_CELL) {
+                // Counts back from the end of the list: with ten episodes, cells 3, 4 and 5 show
+                // the numbers at list indexes 7, 8 and 9.
+                index = this.episodes.size() - (MAX_CELLS - position);
+            }
+        }
+        return this.episodes.get(index).eps_num + "";
+    }
+
+    /**
+     * True when the list held right now has more episodes than there are cells. It is not stored,
+     * because the list can also change through getEpisodeList.
+     */
+    private boolean isTruncated() {
+        return this.episodes.size() > MAX_CELLS;
+    }
+
+    /**
      * Returns the backing list itself, so a caller that edits it changes what the adapter binds.
+     * Cell count, labels, badge and truncation flag all follow the edited list, but the caller
+     * has to notify the adapter before the cells are bound again.
      */
     public List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getEpisodeList() {
         return this.episodes;
@@ -107,7 +115,7 @@
     @Override
     public int getItemCount() {
         // Caps the cell count at six: nine episodes give 6 cells, four give 4.
-        return this.episodes.size() > 6 ? 6 : this.episodes.size();
+        return isTruncated() ? MAX_CELLS : this.episodes.size();
     }
 
     @Override
@@ -116,15 +124,19 @@
     }
 
     /**
-     * A null list keeps the previous episodes and truncation flag, but the season and detail are
-     * still replaced. Nothing is notified here, so the view updates only when the caller notifies.
+     * Replaces episodes, season and detail together. A null list counts as no episodes, so a show
+     * without a list never appears with the episodes of the show before it. To keep the current
+     * episodes, pass the list from getEpisodeList; a subList of it works as well. Nothing is
+     * notified here, so the view updates only when the caller notifies.
      */
     public void setData(SearchAllBean.SearceAllSearchMovieDetail movieDetail, List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> newList, int seasonIndex) {
+        // Copied before the clear, because newList may be the backing list itself or a view of it.
+        List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> incoming = new ArrayList<>();
         if (newList != null) {
-            this.episodes.clear();
-            this.episodes.addAll(newList);
-            this.truncated = newList.size() > 6;
+            incoming.addAll(newList);
         }
+        this.episodes.clear();
+        this.episodes.addAll(incoming);
         this.seasonIndex = seasonIndex;
         this.movieDetail = movieDetail;
     }
